The pending-file queries return a list, but it never holds more than one file, so a sender with several due files has to go back to the database for each one. Let callers choose how many due files they get, overall or for one contact, with one file remaining the default. Callers should also be able to load the segments of several files, count an attempt for several files, and remove several files, each in a single call. They also need the number of files that are due now. Existing calls must behave as before.

Both pending queries are typed as List<QueuedFileEntity>, but their SQL ends in a fixed LIMIT 1. The list is therefore either empty or a single row, however many files are due. The repository maps the results of getPendingFiles() and getPendingFilesForContact(contactId) as if several could come back. The cause is only the literal in the SQL: the conditions on attempts, lastAttemptAt and retryIntervalMs already describe the whole set of due files.

The smallest useful step is to turn that literal into a bound parameter, limit, with a default of 1. Room accepts a bind parameter in the LIMIT clause, and a Kotlin default argument lets getPendingFiles() and getPendingFilesForContact(contactId) compile unchanged and still receive at most one file. I put limit after now and maxAttempts, so a caller that passes those two by position is not shifted either. A second pair of batch queries would also work, but it would duplicate the due condition twice more, and the copies could drift apart.

A concrete case shows the difference. Take files A, B and C with queuedAt 100, 200 and 300, all with attempts below 30. A has lastAttemptAt 0, while B and C have lastAttemptAt 1000 and retryIntervalMs 5000. At now 6001 all three are due, yet the present query returns only A. With limit 3 it returns A, B and C in that order, and with the default it still returns A. At now 6000, limit 3 returns only A, because 1000 + 5000 < 6000 is false.

A larger selection gains little if every later step still runs once per file. getSegmentsForFile, incrementAttempts and deleteFile each take one fileId, so a batch of ten files would still need ten calls at each of those stages. I want counterparts that take a list of ids and match with IN. They should be separate methods with names of their own, and the single-file methods should stay exactly as they are, because the repository calls all three.

For the segments, the order matters as much as the rows. Today the pieces of one file come back by segmentIndex. If several files were sorted by segmentIndex alone, the first pieces of every file would come first, then all the second pieces, and so on. Sorting by fileId and then segmentIndex keeps each file's pieces together and in index order. The files themselves then follow fileId rather than queuedAt, so a caller that cares about queue order should follow the list of pending files and look up each file's pieces. All of these pieces are held in memory at once, which is a good reason to keep batches modest.

The batch attempt update must store the same kind of value as incrementAttempts, so I keep the same strftime expression, which yields whole seconds multiplied by 1000. SQLite keeps 'now' stable within one statement, so every file in the batch gets the same lastAttemptAt. That has a consequence worth knowing: files with equal retry intervals become due again together. If the stamp is 10000 and the interval is 5000, both files are due at 15001 and neither is at 15000. This suits a sender that works in batches, and a caller that wants the files spread out can still use the single-file method.

Returning a row count from the batch update and the batch delete is cheap, and it is informative. If three ids are passed and one row has already been removed, the result is 2 and nothing fails. An id repeated in the list matches its row once, so attempts goes up by one and not by two. An empty list becomes IN (), which SQLite accepts as matching nothing, so the result is 0 or an empty list.

There are two limits to document. Each id in an IN list takes one bound variable, and older SQLite versions allow 999 of them per statement, so very large id lists have to be split by the caller. In a LIMIT clause SQLite reads a negative number as no upper bound, while 0 yields no rows. I would rather state this in the comment than add a check, since an unbounded read is a legitimate request here.

A sender choosing a batch size also benefits from knowing how many files are due, and getCount does not tell it, because that counts every row, including those still waiting for a retry. I want a count that uses the same condition as getPendingFiles. In the example above it gives 3 at now 6001 and 1 at now 6000, while getCount gives 3 both times. The condition does get written out once more, so tests should hold the two together.

The comment on the per-contact query says that it returns at most one row, which stops being true once limit can be raised, so it has to be reworded. Its example about 6000 and 6001 stays valid. The class comment should mention batches as well. No column or table changes, so the database needs no migration.

Tests against an in-memory database should pin down the default of one file, the queuedAt order with a larger limit, and the strict boundary at 6000 and 6001 for both the selection and the count. They should also check that a file from another contact never enters a contact's batch, and that segments inserted out of order come back grouped by file. For the batch update, a file at 29 attempts should reach 30 and drop out of the pending results. Ids outside the list should remain untouched by the batch update and the batch delete.

@@ -4,7 +4,10 @@
  * never tried (lastAttemptAt 0) or once its own retryIntervalMs has passed since lastAttemptAt,
  * and incrementAttempts raises attempts and restamps lastAttemptAt after each try. Cleanup removes
  * rows past their own expiresInMs or at the attempt cap, which defaults to 30 in every query that
- * takes it, and the per-contact queries list, count or clear one contact's files.
+ * takes it, and the per-contact queries list, count or clear one contact's files. A sender can work
+ * through the queue one file at a time, the default, or in batches: limit sets how many due files
+ * the pending queries return, and getSegmentsForFiles, incrementAttemptsForFiles and deleteFiles
+ * each handle a list of files in one statement.
  */
 package com.cymevio.android.data.local.database.dao
 
@@ -30,16 +33,29 @@
     @Query("SELECT * FROM queued_files WHERE fileId = :fileId")
     suspend fun getFile(fileId: String): QueuedFileEntity?
 
-    @Query("SELECT * FROM queued_files WHERE attempts < :maxAttempts AND (lastAttemptAt = 0 OR lastAttemptAt + retryIntervalMs < :now) ORDER BY queuedAt LIMIT 1")
-    suspend fun getPendingFiles(now: Long = System.currentTimeMillis(), maxAttempts: Int = 30): List<QueuedFileEntity>
+    /**
+     * Returns at most limit eligible files, earliest queuedAt first, and a single file by default.
+     * As usual in SQLite, a limit of 0 returns nothing and a negative one means no upper bound.
+     */
+    @Query("SELECT * FROM queued_files WHERE attempts < :maxAttempts AND (lastAttemptAt = 0 OR lastAttemptAt + retryIntervalMs < :now) ORDER BY queuedAt LIMIT :limit")
+    suspend fun getPendingFiles(
+        now: Long = System.currentTimeMillis(),
+        maxAttempts: Int = 30,
+        limit: Int = 1
+    ): List<QueuedFileEntity>
 
     /**
-     * Returns at most one row, the earliest queuedAt, as getPendingFiles also does; e.g.
+     * Same selection, order and limit as getPendingFiles, within one contact; e.g.
      * lastAttemptAt 1000 and retryIntervalMs 5000 make a file eligible at now 6001 but not at
      * 6000, since the test is strict.
      */
-    @Query("SELECT * FROM queued_files WHERE contactId = :contactId AND attempts < :maxAttempts AND (lastAttemptAt = 0 OR lastAttemptAt + retryIntervalMs < :now) ORDER BY queuedAt LIMIT 1")
-    suspend fun getPendingFilesForContact(contactId: String, now: Long = System.currentTimeMillis(), maxAttempts: Int = 30): List<QueuedFileEntity>
+    @Query("SELECT * FROM queued_files WHERE contactId = :contactId AND attempts < :maxAttempts AND (lastAttemptAt = 0 OR lastAttemptAt + retryIntervalMs < :now) ORDER BY queuedAt LIMIT :limit")
+    suspend fun getPendingFilesForContact(
+        contactId: String,
+        now: Long = System.currentTimeMillis(),
+        maxAttempts: Int = 30,
+        limit: Int = 1
+    ): List<QueuedFileEntity>
 
     /**
      * Ordered by segmentIndex, so the list comes back in index order whatever order the segments
@@ -48,12 +64,27 @@
     @Query("SELECT * FROM queued_file_segments WHERE fileId = :fileId ORDER BY segmentIndex")
     suspend fun getSegmentsForFile(fileId: String): List<QueuedFileSegmentEntity>
 
+    /**
+     * Segments of several files, grouped by fileId and in index order within each file. Every id
+     * takes one bound variable, and older SQLite versions allow only 999 per statement; the same
+     * holds for the other queries that take a list of ids.
+     */
+    @Query("SELECT * FROM queued_file_segments WHERE fileId IN (:fileIds) ORDER BY fileId, segmentIndex")
+    suspend fun getSegmentsForFiles(fileIds: List<String>): List<QueuedFileSegmentEntity>
+
     @Query("SELECT fileId FROM queued_files")
     suspend fun getAllFileIds(): List<String>
 
     // lastAttemptAt is stamped with the current time in milliseconds
     @Query("UPDATE queued_files SET attempts = attempts + 1, lastAttemptAt = CAST(strftime('%s', 'now') AS INTEGER) * 1000 WHERE fileId = :fileId")
     suspend fun incrementAttempts(fileId: String)
+
+    /**
+     * Counts one attempt for each listed file. All of them get the same lastAttemptAt, so files
+     * with equal retryIntervalMs become eligible again together. Returns the number of rows updated.
+     */
+    @Query("UPDATE queued_files SET attempts = attempts + 1, lastAttemptAt = CAST(strftime('%s', 'now') AS INTEGER) * 1000 WHERE fileId IN (:fileIds)")
+    suspend fun incrementAttemptsForFiles(fileIds: List<String>): Int
 
     /**
      * Each row expires by its own expiresInMs: queuedAt 1000 with expiresInMs 500 is removed once
@@ -76,6 +107,12 @@
     suspend fun deleteFile(fileId: String)
 
     /**
+     * Returns the number of rows removed; ids that are no longer queued are not counted.
+     */
+    @Query("DELETE FROM queued_files WHERE fileId IN (:fileIds)")
+    suspend fun deleteFiles(fileIds: List<String>): Int
+
+    /**
      * Rows with a null contactId are left out, so files without a contact never show up here.
      */
     @Query("SELECT DISTINCT contactId FROM queued_files WHERE contactId IS NOT NULL")
@@ -96,6 +133,13 @@
     @Query("SELECT COUNT(*) FROM queued_files")
     suspend fun getCount(): Int
 
+    /**
+     * Counts the files that getPendingFiles would return without a limit, so its condition has to
+     * stay the same as the one there.
+     */
+    @Query("SELECT COUNT(*) FROM queued_files WHERE attempts < :maxAttempts AND (lastAttemptAt = 0 OR lastAttemptAt + retryIntervalMs < :now)")
+    suspend fun getPendingCount(now: Long = System.currentTimeMillis(), maxAttempts: Int = 30): Int
+
     @Query("DELETE FROM queued_files")
     suspend fun deleteAll()
 }
